The VIEW-link entry point is barely tested. Only one case drives AppMiddleActivity, a web page link that carries both url and json. Studio links, the logged-out diversion to login, unknown link types, an empty url, a link with no query and a page link without json are checked only for the LinkedME entry point, or not at all.

Both entry points should meet the same routing expectations. A regression in how the VIEW link reads its query would then show up just as one in the LinkedME path would. Each studio link should also be confirmed to finish its middle activity.

The test class drives two entry points. Both, by the class comment, read a url and an optional json, forward to the right screen and finish. Only MiddleActivity gets the full treatment. studioLinksOpenTheirRoomOnlyForALoggedInUser uses openLink to check several things. A logged-out studioLive link diverts to LoginActivity. After Session.loggedInNewUser(), studioLive and studioBack open StudioLiveActivity and StudioBackActivity with mId "1". Then "shop" and an empty url finish without starting anything. AppMiddleActivity appears only in aViewLinksUrlQueryOpensTheWebViewAtIt, which builds one hand-made VIEW intent for PAGE with json "%7B%7D". Everything about how a VIEW link routes studio types is untested. So is the login gate when the link arrives from a browser, and what a VIEW link with no url or no json does.

The gap matters because the two activities get their parameters in entirely different ways. One takes control parameters from a LinkProperties extra. The other parses them out of a URI query, where percent-decoding and missing parameters can each go wrong on their own. Passing the LinkedME tests says nothing about the query path.

I would rather not copy the studio test body into a second method with openLink swapped out. That duplicates about ten assertions, and the two copies would drift. Instead I move the studio checks into a static helper, assertRoutesStudioLinks, which takes a BiFunction<String, String, Activity>. That is the same (url, json) → Activity shape openLink already has. The existing test then calls it with DeepLinkTest::openLink and a new test calls it with DeepLinkTest::viewLink. The helper keeps the original order: logged-out studioLive, register the user, studioLive, studioBack, "shop", then an empty url with no json. The checks stay exactly as they are. The helper can be static because Session.loggedInNewUser is already called statically here. For assertWebViewShows, a static method, to call open, that must be static too.

The helper also sharpens the checks a little. The old test ignored the Activity returned by the three studio openLink calls. The class comment says each entry point finishes itself after forwarding, so the helper asserts isFinishing() on every call. That covers the login diversion and both room links, which were not checked before. Nothing is loosened: every original assertion is still made for MiddleActivity, including the bare new Intent() case and the final assertNull on the next started activity.

The new viewLink helper mirrors openLink. The url is always present, and json is added only when one is given. Each value goes through Uri.encode so its own reserved characters cannot split the outer query. The intent carries ACTION_VIEW and CATEGORY_BROWSABLE as in the existing VIEW test, and the helper launches AppMiddleActivity directly. I leave aViewLinksUrlQueryOpensTheWebViewAtIt alone. It needs the Intent object itself to prove through resolveActivity that the manifest filter routes to AppMiddleActivity. Its hand-written "%7B%7D" is also a readable pin on the exact encoding of "{}".

Here is an example. viewLink("studioLive", "{\"id\":\"1\",\"clinicId\":\"1\"}") builds lansaro://open?url=studioLive&json=%7B%22id%22%3A%221%22%2C%22clinicId%22%3A%221%22%7D. Uri.encode turns the braces, quotes, colons and comma into escapes, so getQueryParameter should hand back the original json. Today no test builds such a URI at all. With the change, a logged-out run should start LoginActivity, and a logged-in run should start StudioLiveActivity with mId "1", exactly as the LinkedME path does.

Another example is viewLink(PAGE, null). It yields url=https%3A%2F%2Fm.clinic-app.example%2Fcustomer%2Findex.html%23%2Fdoctor%3Fid%3D3 with no json parameter. The class comment calls json optional, yet the only VIEW test always supplies it. A new test, aViewLinkWithoutJsonStillOpensTheWebView, asserts the activity finishes and hands the result to assertWebViewShows. That checks the XWalkWebViewActivity component, the exact url extra and the "loadUrl " log line. So an activity that bailed out, or crashed, on a missing json would be caught.

For the edge cases, the shared helper's empty url becomes lansaro://open?url= on the VIEW side. getQueryParameter should return an empty string there, the counterpart of openLink("", null). Neither entry point should start anything for it. The VIEW counterpart of the bare new Intent() is a VIEW intent for lansaro://open with no query at all, so url comes back null. The new test asserts that it finishes and that getNextStartedActivity() is null afterwards. That last assertion also confirms the shared helper left nothing unconsumed on either path. Session.loggedInNewUser() runs once per test. The VIEW test starts from a fresh, logged-out application like the other tests do, probably by way of AppTestCase and the Robolectric runner, so its first studioLive call should divert to login.

Some other things have to change too. java.util.function.BiFunction needs an import; lambdas and streams are already in use, so method references are fine. The class comment should say that studio routing is checked through both entry points. openLink's javadoc stays accurate. The comment above the old studio body moves into the helper with it, so it still sits next to the code it explains.

What the tests pin down after this: both entry points route studioLive and studioBack to their rooms with the id from json only for a logged-in user. Both divert to login otherwise and both finish in every case. Unknown and empty url types start nothing on either side. A VIEW page link works with or without json. No production code and no stored format is touched, and all existing expectations remain as strict as before.

@@ -2,7 +2,8 @@
  * Drives the two link entry points. MiddleActivity receives LinkedME's link properties in an
  * intent extra. AppMiddleActivity receives a browsable VIEW intent. Each reads a url, plus an
  * optional json, forwards to the right screen and finishes itself. The started intent is checked,
- * and for web pages it is also opened to confirm that the web view loads the exact url.
+ * and for web pages it is also opened to confirm that the web view loads the exact url. Studio
+ * routing, login included, is checked the same way through both entry points.
  */
 package com.lansaro.cn.launch;
 
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -59,28 +62,28 @@
         assertWebViewShows(nextStarted());
     }
 
+    /** The json param is optional on a VIEW link as well; a page link without it still opens. */
+    @Test
+    public void aViewLinkWithoutJsonStillOpensTheWebView() {
+        assertTrue(viewLink(PAGE, null).isFinishing());
+        assertWebViewShows(nextStarted());
+    }
+
     /** The link's type: a studio link asks for login when logged out, else binds the clinic and opens its room; others nothing. */
     @Test
     public void studioLinksOpenTheirRoomOnlyForALoggedInUser() {
-        String json = "{\"id\":\"1\",\"clinicId\":\"1\"}";
-        openLink("studioLive", json);
-        // No one is logged in yet, so a studio link must divert to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertRoutesStudioLinks(DeepLinkTest::openLink);
+        // An intent without link properties carries no url at all.
+        assertTrue(Robolectric.buildActivity(MiddleActivity.class, new Intent()).setup().get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Registers and saves a new user, so the next studio links go through to their rooms.
-        Session.loggedInNewUser();
-        openLink("studioLive", json);
-        Intent live = nextStarted();
-        assertEquals(StudioLiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("1", live.getStringExtra("mId"));
-        openLink("studioBack", json);
-        Intent back = nextStarted();
-        assertEquals(StudioBackActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals("1", back.getStringExtra("mId"));
-
-        assertTrue(openLink("shop", json).isFinishing());
-        assertTrue(openLink("", null).isFinishing());
-        assertTrue(Robolectric.buildActivity(MiddleActivity.class, new Intent()).setup().get().isFinishing());
+    /** A VIEW link carries the same url and json in its query, so it must route studio links the same way. */
+    @Test
+    public void viewStudioLinksOpenTheirRoomOnlyForALoggedInUser() {
+        assertRoutesStudioLinks(DeepLinkTest::viewLink);
+        // A VIEW link without a query carries no url at all.
+        assertTrue(Robolectric.buildActivity(AppMiddleActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lansaro://open"))).setup().get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -93,6 +96,40 @@
         return Robolectric.buildActivity(MiddleActivity.class, new Intent().putExtra("lmLinkProperties", properties)).setup().get();
     }
 
+    /** Opens AppMiddleActivity as the browser hands over a VIEW link whose query carries these params. */
+    private static Activity viewLink(String url, String json) {
+        // Each value is encoded so that its own "?", "#", "=" or braces do not split the outer
+        // query; json is left out when none is given, as openLink does.
+        String query = "url=" + Uri.encode(url) + (json == null ? "" : "&json=" + Uri.encode(json));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lansaro://open?" + query)).addCategory(Intent.CATEGORY_BROWSABLE);
+        return Robolectric.buildActivity(AppMiddleActivity.class, link).setup().get();
+    }
+
+    /**
+     * Runs the studio routing checks through one entry point, which opens a link with a url and an
+     * optional json. Every link must finish its activity, and nothing is left started at the end.
+     */
+    private static void assertRoutesStudioLinks(BiFunction<String, String, Activity> link) {
+        String json = "{\"id\":\"1\",\"clinicId\":\"1\"}";
+        assertTrue(link.apply("studioLive", json).isFinishing());
+        // No one is logged in yet, so a studio link must divert to login.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Registers and saves a new user, so the next studio links go through to their rooms.
+        Session.loggedInNewUser();
+        assertTrue(link.apply("studioLive", json).isFinishing());
+        Intent live = nextStarted();
+        assertEquals(StudioLiveActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("1", live.getStringExtra("mId"));
+        assertTrue(link.apply("studioBack", json).isFinishing());
+        Intent back = nextStarted();
+        assertEquals(StudioBackActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1", back.getStringExtra("mId"));
+
+        assertTrue(link.apply("shop", json).isFinishing());
+        assertTrue(link.apply("", null).isFinishing());
+    }
+
     private static void assertWebViewShows(Intent web) {
         assertEquals(XWalkWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("url"));
